The three methods that look up handles to this creator's private bodies (the empty constructor, the parcel reader and the array allocator) each carry the same lazy-lookup sequence: read the cell, call findSpecial with this class as caller, turn a reflective failure into a LinkageError, store the outcome, and read the stored entry back. Only the cell number, the method name and the method type differ. Any fix to the failure handling has to be made three times, and a wrong cell number in one copy would go unnoticed. These lookups should share one path and behave exactly as they do today.

Today constructorHandle, createFromParcelHandle and newArrayHandle are near copies of one another. Each reads Linkage.cells at its own index (2, 4 or 6). If the cell is empty, it calls MethodHandles.lookup().findSpecial on EventStats$1 with EventStats$1 as the special caller. A ReflectiveOperationException is stored through Linkage.failure, a LinkageError is stored as it is, and a successful handle is stored with a null error. Each then returns what linkage.get() yields. Apart from the index, the name string and the MethodType, the three bodies are identical, down to the two catch clauses.

The weakness is plain duplication in the part of the file that is easiest to get subtly wrong. The index is written four times per method: in cells.get, in the success keep, and in both failure keeps. A copy that stores its error in a neighbouring cell would still compile and would only misbehave when linking fails. The comment explaining that a missing or inaccessible method becomes the LinkageError built by failure sits in only one of the three copies, so the other two read as if they might handle failures differently, even though they do not.

I want one private static helper that takes the cell index, the method name and the method type, and performs the cell check, the findSpecial, the two catches and the final get. Each of the three handle methods then becomes a single return that passes its own triple. Their names, their signatures and the doc comments describing which cell holds which handle stay as they are. The comment about failure moves into the helper, where it now covers all three.

The obvious home for the helper would be Linkage, next to keep and failure, but that would break the lookup. Inside Linkage, MethodHandles.lookup() has Linkage as its lookup class. findSpecial only succeeds when the special caller is the lookup class itself (with private access), so asking for EventStats$1 as caller from there would fail with an IllegalAccessException. That failure would then be stored as an IllegalAccessError in every one of the three cells. The helper therefore has to be a static method of EventStats$1 itself, where lookup() has the same lookup class as in the current code. It can still reach Linkage.cells, Linkage.keep and Linkage.failure because they are private members of a nested class. I also considered folding bootstrapHandle and bootstrapInitHandle into the same helper. They use findStatic on InvokeDynamicSupport, and one of them adds insertArguments, so including them would need a more general parameter and would blur the one pattern that really repeats.

Behaviour should not move at all. Take a first call to constructorHandle when the empty constructor body exists. Cell 2 is null, findSpecial returns a handle of type (EventStats$1)void, cell 2 gets a Linkage holding it, and the handle is returned. Under the shared path, the same index, name and noArgsVoidType() go in and the same handle is stored and returned. Now take newArrayHandle for a method name that cannot be found. findSpecial throws NoSuchMethodException, failure turns it into a NoSuchMethodError whose cause chain holds the original, cell 6 keeps it, and get throws it. A second call finds cell 6 filled and throws the very same error object. Both steps happen identically through the helper, because it uses the same keep and get.

The edge cases are the same as before. When two threads race, keep's compareAndSet still lets the first entry win and both read it back. A LinkageError raised by findSpecial itself, for example while loading a class, is still stored rather than being wrapped. The argument order into findSpecial stays class, name, type, caller.

Nothing else has to change. The invoke methods still call the three handle methods by name inside their site-linking try blocks, so a stored error still surfaces there as a LinkageError and is kept in the site's own cell.

A test should confirm that each handle's type, with the receiver prepended, equals constructorSiteType, createFromParcelSiteType and newArraySiteType respectively. It should also check that a failing lookup is stored at the right index and rethrown as the same object on a repeat call, and that a parcel of 5, 1000, 2000, 1900, 300, 4 still yields an EventStats with those six values through createFromParcel.

@@ -191,24 +191,9 @@
                                    * constructorSiteType.
                                    */
                                   private static MethodHandle constructorHandle() {
-                                                    Linkage linkage = Linkage.cells.get(2);
-                                                    if (linkage == null) {
-                                                      try {
-                                                        linkage = Linkage.keep(2, MethodHandles.lookup()
-                                                              .findSpecial(EventStats$1.class,
-                                                                "$$robo$$android_app_usage_EventStats_1$__constructor__",
-                                                                noArgsVoidType(),
-                                                                EventStats$1.class
-                                                                ), null);
-                                                      } catch (ReflectiveOperationException e) {
-                                                        // A missing or inaccessible method is stored as the
-                                                        // LinkageError that failure builds.
-                                                        linkage = Linkage.keep(2, null, Linkage.failure(e));
-                                                      } catch (LinkageError e) {
-                                                        linkage = Linkage.keep(2, null, e);
-                                                      }
-                                                    }
-                                                    return (MethodHandle) linkage.get();
+                                                    return specialHandle(2,
+                                                          "$$robo$$android_app_usage_EventStats_1$__constructor__",
+                                                          noArgsVoidType());
                                                   }
                                                   /**
                                                    * Type of the private constructor body before the
@@ -259,22 +244,9 @@
                                          * parcel reader.
                                          */
                                         private static MethodHandle createFromParcelHandle() {
-                                                          Linkage linkage = Linkage.cells.get(4);
-                                                          if (linkage == null) {
-                                                            try {
-                                                              linkage = Linkage.keep(4, MethodHandles.lookup()
-                                                                    .findSpecial(EventStats$1.class,
-                                                                      "$$robo$$android_app_usage_EventStats_1$createFromParcel",
-                                                                      createFromParcelType(),
-                                                                      EventStats$1.class
-                                                                      ), null);
-                                                            } catch (ReflectiveOperationException e) {
-                                                              linkage = Linkage.keep(4, null, Linkage.failure(e));
-                                                            } catch (LinkageError e) {
-                                                              linkage = Linkage.keep(4, null, e);
-                                                            }
-                                                          }
-                                                          return (MethodHandle) linkage.get();
+                                                          return specialHandle(4,
+                                                                "$$robo$$android_app_usage_EventStats_1$createFromParcel",
+                                                                createFromParcelType());
                                                         }
                                                         /**
                                                          * Handle type without the receiver, as findSpecial
@@ -329,22 +301,9 @@
                                            * array allocator.
                                            */
                                           private static MethodHandle newArrayHandle() {
-                                                            Linkage linkage = Linkage.cells.get(6);
-                                                            if (linkage == null) {
-                                                              try {
-                                                                linkage = Linkage.keep(6, MethodHandles.lookup()
-                                                                      .findSpecial(EventStats$1.class,
-                                                                        "$$robo$$android_app_usage_EventStats_1$newArray",
-                                                                        newArrayType(),
-                                                                        EventStats$1.class
-                                                                        ), null);
-                                                              } catch (ReflectiveOperationException e) {
-                                                                linkage = Linkage.keep(6, null, Linkage.failure(e));
-                                                              } catch (LinkageError e) {
-                                                                linkage = Linkage.keep(6, null, e);
-                                                              }
-                                                            }
-                                                            return (MethodHandle) linkage.get();
+                                                            return specialHandle(6,
+                                                                  "$$robo$$android_app_usage_EventStats_1$newArray",
+                                                                  newArrayType());
                                                           }
                                                           private static MethodType newArrayType() {
                                                                 return MethodType.methodType(EventStats[].class,
@@ -424,6 +383,31 @@
                                                     EventStats$1.class
                                                     });
                                                 }
+            /**
+             * Cell i keeps a findSpecial handle to the private method name of the given type, with
+             * this class as caller. It stays in this class, not in Linkage, because findSpecial
+             * needs the lookup class to equal the special caller.
+             */
+            private static MethodHandle specialHandle(int i, String name, MethodType type) {
+              Linkage linkage = Linkage.cells.get(i);
+              if (linkage == null) {
+                try {
+                  linkage = Linkage.keep(i, MethodHandles.lookup()
+                        .findSpecial(EventStats$1.class,
+                          name,
+                          type,
+                          EventStats$1.class
+                          ), null);
+                } catch (ReflectiveOperationException e) {
+                  // A missing or inaccessible method is stored as the
+                  // LinkageError that failure builds.
+                  linkage = Linkage.keep(i, null, Linkage.failure(e));
+                } catch (LinkageError e) {
+                  linkage = Linkage.keep(i, null, e);
+                }
+              }
+              return (MethodHandle) linkage.get();
+            }
             // Lazily linked call sites and handles, one cell each; a linkage failure is kept and rethrown.
             private static final class Linkage {
       /**
